The full constructor of the consumable item accepts stock figures that cannot describe a real item: a negative maximum, minimum or stock count, or a minimum above the maximum. Such an item is built without complaint and only misbehaves later in stock checks and reports. Items created through that constructor should be refused at once when their stock limits or count are impossible, with a message that names the offending values.

The bean keeps infoMaxStock, infoMinStock and infoStockNumber as primitive ints. The full constructor copies each argument straight into its field. The comment above these fields says it plainly: nothing checks that the minimum does not exceed the maximum or that the count stays in range. That gap is where the bug lives. The constructor takes twelve arguments, and several neighbouring ones are ints or Strings, so its own comment warns that a swap still compiles. Put the limits the wrong way round, or hand over a negative figure, and the result is an item whose reorder logic can never be right, with no error until much later.

I want the check in the constructor and not in the setters. The setters are probably what the persistence layer calls when it loads a row, and it sets properties one at a time in an order I don't control. If setInfoMinStock enforced min <= max, it could fire while the maximum still held its default 0. Any stored row with odd figures would also stop loading. The business code also writes limits through setters, for example setInfoMaxStock(0) followed by setInfoMinStock(0). That should keep working exactly as it does now. So the setters stay unchecked. The constructor is the one place where all three numbers arrive together and can be judged as a whole.

The rule is kept to what is certainly wrong. Neither limit may be negative, the minimum may not exceed the maximum, and the stock count may not be negative. I do not check the count against the limits. Stock below the minimum is the normal signal to reorder, and stock above the maximum can happen after a large delivery. Rejecting either would turn a business condition into a construction failure. Both limits at 0 is still allowed, because the business code uses exactly that pair. The check runs before any field is assigned and throws IllegalArgumentException. The message gives the actual numbers, so a swapped argument is easy to spot. The field comment has to be corrected so it no longer says nothing checks these figures.

Two examples. A call with infoMaxStock 10, infoMinStock 20 and infoStockNumber 5 builds an item today. With the check it throws "minimum stock 20 exceeds maximum stock 10". A call with max 0, min 0 and count 0 builds an item under both the old and the new lines. A count of -3 with max 50 and min 5 is accepted today and is rejected afterwards with "stock number must not be negative: -3".

Tests should pin down several cases. Each negative input is rejected. Min greater than max is rejected. Min equal to max is accepted, including both at 0. A count below the minimum or above the maximum is still accepted. The setters accept any of these values without throwing. The default constructor is not affected.

@@ -31,9 +31,10 @@
      */
     private BigDecimal infoPrice;
     /**
-     * The stock limits and count are primitive ints, so they default to 0 and cannot be null;
-     * nothing here checks that the minimum does not exceed the maximum or that the count stays in
-     * range.
+     * The stock limits and count are primitive ints, so they default to 0 and cannot be null.
+     * The full constructor rejects a negative limit or count and a minimum above the maximum;
+     * the setters accept any value, and the count is never checked against the limits, since
+     * stock may legitimately fall below the minimum or exceed the maximum.
      */
     private int infoMaxStock;
     private int infoMinStock;
@@ -65,6 +66,7 @@
 		int infoStockNumber,
 		String state
     ) {
+        checkStock(infoMaxStock, infoMinStock, infoStockNumber);
         // infoId stays null here, so items built this way compare equal until an id is assigned.
         this.infoNumber = infoNumber;
         this.infoName = infoName;
@@ -80,6 +82,26 @@
         this.state = state;
     }
     
+    /**
+     * Rejects stock figures that cannot describe a real item: a negative limit or count, or a
+     * minimum above the maximum. Only the full constructor applies it; the setters stay
+     * unchecked so that an instance can still be populated field by field.
+     */
+    private static void checkStock(int infoMaxStock, int infoMinStock, int infoStockNumber) {
+        if (infoMaxStock < 0 || infoMinStock < 0) {
+            throw new IllegalArgumentException("stock limits must not be negative: max="
+                + infoMaxStock + ", min=" + infoMinStock);
+        }
+        if (infoMinStock > infoMaxStock) {
+            throw new IllegalArgumentException("minimum stock " + infoMinStock
+                + " exceeds maximum stock " + infoMaxStock);
+        }
+        if (infoStockNumber < 0) {
+            throw new IllegalArgumentException("stock number must not be negative: "
+                + infoStockNumber);
+        }
+    }
+
     public String getInfoUnit() {
 		return infoUnit;
 	}
